When copying a bundled template into a local skin fails partway, for instance because storage fills up, the truncated file stays under the skin's name. It then counts as a good skin: it is offered as the selected one, and later start-up copying skips it as already present, so it never gets repaired. A failed copy over an existing skin can also ruin that skin, or present the old one as the new result.

A local skin should only ever appear complete. If its copy fails, the user should get the existing "not loaded" toast, any earlier skin and thumbnail of that name should survive, and a missing skin should be tried again next time. A thumbnail failure alone should still not reject the skin.

The weak point is the way launchCreateSkin judges success. It copies the template's skin and thumbnail straight to their final paths inside one try, prints any IOException, and then looks the skin up by file name and asks skinExists(). That check, going by its name and the comment above it, only says whether a file is there. It says nothing about whether this copy put it there, or whether all of it arrived.

FileUtils.copyInputStreamToFile opens the destination and writes as it reads. If the write fails midway, what has been written so far stays on disk under the skin's real name. The exception is printed, the lookup finds a file, and the broken skin goes out through selectedSkin like a good one. The start-up pass makes this permanent, because it leaves skins that already exist alone and merely logs that it is skipping them.

Take a template at skin_templates/a.uccw of 200,000 bytes, a new skin named Clock, and storage that runs out after 80,000 bytes. Under the present lines the local Clock file holds 80,000 bytes, the thumbnail copy is never reached, and skinInfo is most likely non-null, so the user is handed a damaged skin. With the new lines those 80,000 bytes sit in a .part file, the IOException is printed, the .part file is deleted, copyAsset returns false, skinInfo is null and the toast branch runs. No Clock file exists afterwards.

The second case is a name already in use. Suppose Clock exists with 50,000 good bytes and the asset cannot be opened at all. Today assets.open throws before the file is touched, the existence check finds the old Clock, and the old skin is presented as the result of the new request. With the new lines the old file is equally untouched, but the outcome is the toast, because skinCopied is false. That is a visible change, and I think the honest one: the template the user picked did not arrive.

The smallest alternative is to delete the destination in the catch block. I reject it for two reasons. It would destroy a healthy skin of the same name when only the asset open failed, and it does nothing if the process dies during the write, since no catch block runs then. Writing beside the target and renaming at the end covers both. The final name either keeps what it had or receives a whole file, and the rename stays within one folder, where it replaces an existing file on Android's file systems.

For the partial file I want a unique name rather than the target name with a fixed suffix. The copies run in coroutines on Dispatchers.Default, so two requests for the same skin can overlap. With a shared partial name, the first rename would pull the file away from the second copy, which would then fail for no good reason. File.createTempFile avoids that. It needs the folder to exist, so FileUtils.forceMkdir comes first. The cost is that a process killed mid-copy can leave a stray .part file behind. I accept that, though it is worth checking that whatever lists local skins filters by extension.

renameTo reports failure by returning false instead of throwing, which is easy to lose. I turn that into an IOException inside the same try, so it is printed and handled like any other failed copy. The finally block deletes the partial file in every case. After a successful rename nothing is left under that name, and deleteQuietly accepts both a missing file and null, so it also covers a failure before the partial file was created.

The skin and the thumbnail deserve different treatment. Today a thumbnail that fails to copy does not stop the skin from being accepted, and I keep that: the result of the second copyAsset call is deliberately ignored. The skin still goes first, and the thumbnail is only attempted once the skin is in place. Otherwise a failed request could put a new picture on an old skin. A thumbnail that breaks off midway now also leaves the earlier one intact.

Nothing changes for callers in terms of signatures. TemplatesFragment obtains the view model through viewModels, and LoadTemplatesTask only calls findTemplates, which this does not touch. One limit remains: a truncated skin left by an earlier run still looks like an existing skin and is still skipped. Overwriting existing files to repair it would risk discarding a user's own changes, so I leave that alone.

Tests should pin down four things. A stream that throws midway leaves no file under the skin's name, no .part file, and nothing posted to selectedSkin. The same failure over an existing skin leaves its bytes and its thumbnail as they were. A missing thumbnail asset still yields the skin. A start-up pass after a failed copy attempts that template again instead of logging it as skipped.

@@ -3,12 +3,13 @@
  * builds the template items, and loadTemplates runs it on the IO dispatcher through
  * LoadTemplatesTask, which posts the list to templates. launchCreateSkin copies one template's
  * skin and thumbnail to local paths and then posts the resulting skin to selectedSkin, or shows a
- * toast if the skin can't be loaded. initSkinsFromTemplates copies every bundled template that has
- * no local copy yet, waits for all the copies and then posts true to loaded.
+ * toast if the skin can't be copied in full or loaded. initSkinsFromTemplates copies every bundled
+ * template that has no local copy yet, waits for all the copies and then posts true to loaded.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_skin
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -119,19 +120,22 @@
             val thumb = File(UccwFileUtils.getThumbnailPath(skinName))
             // Copy the template skin and its thumbnail out of the assets
             val assets = createSkinManager.context.assets
-            // A failed copy is only printed. The existence check below then decides between
-            // success and the toast.
-            try {
-                FileUtils.copyInputStreamToFile(assets.open(templateItem.path), skin)
-                FileUtils.copyInputStreamToFile(assets.open(templateItem.thumb), thumb)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // The skin is looked up again by its file name, and either a null result or a missing
-            // file counts as failure.
-            val skinInfo = UccwSkinInfo.local(FilenameUtils.getName(skin.toString()))?.takeIf {
-                it.skinExists()
+            // The thumbnail is only touched once the skin is in place, since a skin already stored
+            // under this name may still be using the old one.
+            val skinCopied = copyAsset(assets, templateItem.path, skin)
+            if (skinCopied) {
+                // A skin without its thumbnail is still usable, so a failure here is only printed.
+                copyAsset(assets, templateItem.thumb, thumb)
+            }
+
+            // The skin is looked up again by its file name. A failed copy, a null result or a
+            // missing file counts as failure, even if an older skin of that name exists.
+            val skinInfo = if (skinCopied) {
+                UccwSkinInfo.local(FilenameUtils.getName(skin.toString()))?.takeIf {
+                    it.skinExists()
+                }
+            } else {
+                null
             }
 
             if (skinInfo == null) {
@@ -152,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns true only if the whole asset reached target. The data is written to a partial file
+     * in the same folder and then renamed, so a failed copy leaves target as it was. The partial
+     * name is unique because copies can run in parallel.
+     */
+    private fun copyAsset(assets: AssetManager, path: String, target: File): Boolean {
+        var partial: File? = null
+        try {
+            FileUtils.forceMkdir(target.parentFile)
+            val part = File.createTempFile("template", ".part", target.parentFile)
+            partial = part
+            FileUtils.copyInputStreamToFile(assets.open(path), part)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(partial)
+        }
+    }
+
     fun initSkinsFromTemplates(appContext: Context) {
         viewModelScope.launch(Dispatchers.Default) {
            val copyJobs = ArrayList<Job>()
@@ -173,8 +202,9 @@
                        continue
                    }
 
-                   // Skins that already exist are not overwritten. If local returns null, the
-                   // template is skipped with no log.
+                   // Skins that already exist are not overwritten. A copy that failed or was cut
+                   // short leaves nothing under a new skin's name, so it is tried again instead of
+                   // landing here. If local returns null, the template is skipped with no log.
                    appContext.logMessage("TemplatesViewModel: skipping skin : ${templateItem.getTemplateName()}")
                }
            }
